The decisions in the tech-data request flow of MainForceCypherClient are harder to read than the rules behind them. The cache reset is spread over three nested branches that all do the same thing, the fetch rule is buried in nested ifs, the "date" parameter is looked up twice, and a result struct is filled in even when there is no message to carry it. Please simplify this logic so that each rule can be read and changed in one place. Behaviour must stay the same: same resets, same fetch conditions, same request URL and same dispatched messages.

The cache check in requestTechData() asks three questions in nested if/else blocks: whether the stock code differs from lineTitle, whether the market differs from intentTitle, and whether the "date" parameter is missing. Each yes leads to the same call, MainForceCypherHelper.resetData(). The nesting suggests three different outcomes when there is only one, and anyone who adds a fourth reason to reset has to add another level and another copy of the call. The rule is really a plain "or" of three conditions, so I want it written as one.

The "date" parameter has a related problem. The long chain requestInfo?.requestStruct?.requestParams?.get("date") appears once in the cache check and again when the URL is built. Both places depend on the same fact, namely whether the caller supplied a date, so I read it once at the start of the decision and use that value in both. The lookup now also happens when the stock code or market already differs, where the nested form skips it at that point. It is a null-safe read, so this should have no visible effect. The one assumption is that resetData() does not alter the request's own parameters, which is very probably so but worth a quick check.

With the date already at hand, the URL code no longer needs a nullable var that starts as null and is then assigned in both branches. An if expression assigned to a val says the same thing and gives dateUrl a value exactly once. For a date of "20240105" the result is still the base URL followed by &enddate=20240105, and without a date it is still the base URL unchanged.

In shouldFetchMore() the nested ifs all lead to a single true, and every other path falls through to false. That is a conjunction, so I return it directly. I keep the operands in their present order: null check, curveType, stockPeriod, market, then the count. The null check has to come first for the property reads to be safe, and keeping isSupportedMarket() ahead of the count means it is called in exactly the same cases as now. I considered testing the cheap count first, but that would change when the market lookup runs and gain nothing that matters here.

A couple of values show that the rules hold. With curveType 0, stockPeriod 5 and a supported market, a requestCount of 41 gives true and 40 gives false, under both the nested and the flat form. For the cache, take a stored stock code and market that equal the request's. With a date of "20240105" neither form resets, and with no date both reset once. If the stock code differs, the nested form resets in its first branch and the flat condition is already true at its first operand, so there is still exactly one reset.

dispatchResult() has a smaller version of the same awkwardness. When the handler is null, message is null, yet a DispathStruct is still created and filled before message?.let quietly does nothing. Returning as soon as there is no message makes that case explicit and lets the rest work with a non-null message. With a handler present, the message is still obtained first, carries the same type 3, jsonStr and requestInfo, and is sent once. The existing comment says the struct is built but never sent, which would no longer be true, so it has to be reworded.

I also thought about moving the cache rule into a private function of its own. Every method here with logic of its own begins with a patch check that carries its own number, so a new method would either need another number or break that pattern. A flat condition is short enough to stay where it is. MainForceCypherHelper uses the nested MainForceCypherBean and ItemBean types to parse the payload, and neither is affected.

A test should pin down the rules rather than the layout. It should cover a reset for each of the three reasons taken alone, no reset when all three checks pass, the boundary between 40 and 41, and the URL with and without a date. It should also check that a null jsonString still reaches the handler as a type 3 message, and that a null handler causes no failure.

@@ -86,17 +86,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        if (requestInfo != null) {
-            if (requestInfo.curveType == 0
-                && requestInfo.stockPeriod == 5
-                && isSupportedMarket(requestInfo.marketId)
-            ) {
-                if (requestCount > 40) {
-                    return true
-                }
-            }
-        }
-        return false
+        return requestInfo != null
+            && requestInfo.curveType == 0
+            && requestInfo.stockPeriod == 5
+            && isSupportedMarket(requestInfo.marketId)
+            && requestCount > 40
     }
 
     /**
@@ -140,18 +134,16 @@
             return
         }
 
-        // A null handler gives a null message, so the struct is built but never sent.
-        val message = dispatchHandler?.obtainMessage()
+        // A null handler gives no message, so there is nothing to fill in or send.
+        val message = dispatchHandler?.obtainMessage() ?: return
         val struct = DispathStruct()
         // Type 3 marks this struct for the handler's branch that reads jsonStr; jsonStr may be
         // null when no fetch was made.
         struct.type = 3
         struct.jsonStr = jsonString
         struct.requestInfo = requestInfo
-        message?.let {
-            it.obj = struct
-            it.sendToTarget()
-        }
+        message.obj = struct
+        message.sendToTarget()
     }
 
     fun getRequestInfo(): RequestInfo? {
@@ -173,19 +165,15 @@
             return
         }
 
+        val date = requestInfo?.requestStruct?.requestParams?.get("date")
         // The shared cache is kept only when the stock code and market both match the previous
         // call and a "date" parameter is present; a request with no date always starts from an
         // empty cache.
-        if (MainForceCypherHelper.lineTitle != requestInfo?.stockCode) { // 缓存数据是否同一个标的
+        if (MainForceCypherHelper.lineTitle != requestInfo?.stockCode // 缓存数据是否同一个标的
+            || requestInfo?.marketId != MainForceCypherHelper.intentTitle
+            || date == null // 重新拉取
+        ) {
             MainForceCypherHelper.resetData()
-        } else {
-            if (requestInfo?.marketId != MainForceCypherHelper.intentTitle) {
-                MainForceCypherHelper.resetData()
-            } else {
-                if (requestInfo?.requestStruct?.requestParams?.get("date") == null) { // 重新拉取
-                    MainForceCypherHelper.resetData()
-                }
-            }
         }
 
         // Points still to fetch: with totalPoint 100 and 30 cached items, requestCount is 70. A
@@ -204,15 +192,9 @@
                 UnifyUrlManager.getInstance().getUrl(R.string.zlmima_tech_url),
                 requestInfo?.stockCode, requestCount
             )
-            val date = requestInfo?.requestStruct?.requestParams?.get("date")
-            var dateUrl: String? = null
             // A "date" parameter, when present, is appended as enddate so the server returns
             // points up to that date.
-            if (date != null) {
-                dateUrl = "$url&enddate=$date"
-            } else {
-                dateUrl = url
-            }
+            val dateUrl = if (date != null) "$url&enddate=$date" else url
             // The request text is key=value lines separated by CRLF, with the URL line last.
             val strBuffer = buildString {
                 append("Host=L2_ZLMM\r\n")
